After the change-phone, change-password or verify-then-set-password screens return, the account-safety screen reloads its two labels without any other signal. The user gets no confirmation of what happened, which matters most when the labels look almost unchanged, such as after a password change. A confirmation should appear only when something really changed: a new phone number, a password that was set for the first time, or a completed password change. Cancelled flows, and flows that return OK without changing anything, should stay silent. This should still hold if the screen is recreated while a flow is open.

Today the screen has one reaction to every flow it starts. `onClicked` launches change-phone with request code 3, change-password with 2, or the phone-verify flow with 1 when no password is set. `onActivityResult` ignores the request code and calls `refreshAccountInfo` when the result is `RESULT_OK`. The labels may end up correct, but the user is told nothing. After a password change the password label reads "已设置" both before and after, so the screen looks exactly as it did before the user left it.

The bare numbers 1, 2 and 3 also make a per-flow reaction awkward. They appear only at the launch sites, and nothing ties them to a result handler. Before I give each code its own meaning in `onActivityResult`, I want them as named constants in the class. The values stay 1, 2 and 3, so anything in `LoginLauncher` or the tests that echoes them back is unaffected.

The main design question is how to decide that something "really changed". I could read the labels, but they are a poor source. The phone-changed broadcast reaches `AccountSafeReceiver`, which probably calls `refreshAccountInfo` on its own, so by the time `onActivityResult` runs the phone label may already show the new number. Comparing the label with the user would then say nothing changed. Instead I capture the relevant state when a flow is launched: the phone from `AuthUser.getPhone()` and the flag from `isPasswordSet()`. When the result arrives I compare that snapshot with the current user from `AccountManager`. This does not depend on which refresh ran first.

I put the snapshot in a small helper that takes the user, because the two click branches reach the user differently. The password branch already reads the user at click time and returns early when it is null, so I pass that same object after the null check. The account branch never read the user before. I add a read there only to feed the snapshot. The change-phone launch itself stays unconditional, so a tap with no logged-in user still opens the flow as it does today, and the snapshot records a null phone and an unset password.

The comparison differs per request code. For change-phone, I confirm with "手机号已更换" only if the phone differs from the snapshot, using `TextUtils.equals` so that null phones compare safely. For the verify-for-password flow, I confirm with "密码设置成功" only if the snapshot had no password and the user now has one. If the verify step finishes with `RESULT_OK` but no password was stored, the screen stays silent. For change-password, the user object exposes nothing I can compare, so `RESULT_OK` on request 2 is the only evidence and I confirm with "密码修改成功". Any other request code, for example one started by `BaseAccountActivity`, gets no message.

Here is one example. A user with phone 13800000000 taps the account row, and the flow returns `RESULT_OK` with the user now holding 13900000000. Today the labels reload and that is all. With the new handling the labels reload the same way, and then a short toast reads "手机号已更换". If the same flow returns `RESULT_OK` and the phone is still 13800000000, the labels reload and no toast appears.

Here is a second. A user without a password taps the password row, so request 1 is started. If the user returns with `isPasswordSet()` true, today the label silently flips to "已设置". With the new handling the label flips and "密码设置成功" appears. If the user backs out, the result is not `RESULT_OK`, so neither the labels nor any message change, exactly as before.

The order inside `onActivityResult` matters a little. I keep `refreshAccountInfo()` first so the labels are already right when the toast shows, and I notify after it. The existing comment there says that every request code is treated the same. That stops being true, so I rewrite it: every code still reloads the labels on `RESULT_OK`, and the confirmation depends on the code.

If no user is logged in when the result arrives, the notification does nothing. That matches `refreshAccountInfo`, which also returns early and leaves the labels alone in that case. Reporting a change for an account that is gone would be misleading.

The snapshot lives in two plain fields, and an activity that is destroyed and recreated while a child flow is on top would lose them. The phone would come back as null, and any real phone would then count as a change. To avoid that false confirmation I write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Reading them comes after `super.onCreate` and before the receiver registration, so the existing pairing of `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy` is untouched.

I use `Toast` with `LENGTH_SHORT` and the activity as context. It is the platform's own lightweight feedback and needs no layout changes. The existing `@ViewById` fields and the resource names in `@Click` stay as they are. The only new imports are `android.text.TextUtils` and `android.widget.Toast`. The messages are Chinese strings written inline, like "已设置" and "账号安全" elsewhere in this class.

Nothing visible to other code changes. `refreshAccountInfo` keeps its package-level final signature, so `AccountSafeReceiver` still calls it as before. The new fields, constants and helpers are private, and the new `onSaveInstanceState` override keeps its inherited protected visibility. The activity can still be set up directly with an `Intent`, as the existing test does.

A test should pin down several things. Returning `RESULT_OK` for request 3 with a changed phone shows "手机号已更换", and an unchanged phone shows nothing. Request 1 shows "密码设置成功" only when the password flag goes from false to true. Request 2 with `RESULT_OK` always shows "密码修改成功". A cancelled result for any code shows nothing and leaves the labels as they were. Finally, recreating the activity between launch and result keeps the snapshot, so an unchanged phone still produces no message.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -27,6 +29,16 @@
 
 @ContentView(resName = "account__activity_safe")
 public class AccountSafeActivity extends BaseAccountActivity {
+
+    /** Phone verification started from the password row when no password is set yet. */
+    private static final int REQUEST_VERIFY_FOR_PASSWORD = 1;
+    /** Changing an existing password. */
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    /** Changing the bound phone number. */
+    private static final int REQUEST_CHANGE_PHONE = 3;
+
+    private static final String STATE_PHONE_BEFORE_FLOW = "phone_before_flow";
+    private static final String STATE_PASSWORD_SET_BEFORE_FLOW = "password_set_before_flow";
 
     @ViewById(resName = "title_bar_center")
     private TextView titleView;
@@ -42,9 +54,21 @@
      */
     private BroadcastReceiver phoneChangedReceiver = new AccountSafeReceiver(this);
 
+    /**
+     * Phone and password state captured when a flow is launched. A returning result is compared
+     * against this rather than against the labels, which the phone-changed receiver may already
+     * have refreshed.
+     */
+    private String phoneBeforeFlow;
+    private boolean passwordSetBeforeFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneBeforeFlow = savedInstanceState.getString(STATE_PHONE_BEFORE_FLOW);
+            passwordSetBeforeFlow = savedInstanceState.getBoolean(STATE_PASSWORD_SET_BEFORE_FLOW);
+        }
         //注册账户安全监听广播，如果用户修改手机号，页面通知修改
         TaskExecutor.getContext().registerReceiver(phoneChangedReceiver,
                 new IntentFilter("cn.callalin.android.account.ACTION_PHONE_CHANGED"));
@@ -56,6 +80,14 @@
         // Unregisters from the same context used in onCreate; passing a receiver that is not
         // registered there would throw IllegalArgumentException.
         TaskExecutor.getContext().unregisterReceiver(phoneChangedReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch-time snapshot if this screen is recreated while a flow is on top.
+        outState.putString(STATE_PHONE_BEFORE_FLOW, phoneBeforeFlow);
+        outState.putBoolean(STATE_PASSWORD_SET_BEFORE_FLOW, passwordSetBeforeFlow);
     }
 
     @AfterViews
@@ -81,6 +113,38 @@
         }
     }
 
+    private void rememberStateBeforeFlow(AuthUser user) {
+        phoneBeforeFlow = user == null ? null : user.getPhone();
+        passwordSetBeforeFlow = user != null && user.isPasswordSet();
+    }
+
+    /**
+     * Confirms only what actually changed since the flow was launched, so a flow that returns
+     * RESULT_OK without changing anything stays silent. Changing a password leaves nothing to
+     * compare, so RESULT_OK alone confirms it.
+     */
+    private void notifyFlowResult(int requestCode) {
+        AuthUser user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        String message = null;
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            if (!TextUtils.equals(phoneBeforeFlow, user.getPhone())) {
+                message = "手机号已更换";
+            }
+        } else if (requestCode == REQUEST_VERIFY_FOR_PASSWORD) {
+            if (!passwordSetBeforeFlow && user.isPasswordSet()) {
+                message = "密码设置成功";
+            }
+        } else if (requestCode == REQUEST_CHANGE_PASSWORD) {
+            message = "密码修改成功";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(resName = {"title_bar_left", "account", "password"})
     public void onClicked(View v) {
         int id = v.getId();
@@ -88,7 +152,8 @@
             finish();
         } else if (id == R.id.account) {
             //更改手机号
-            LoginLauncher.startChangePhoneForResult(this, 3);
+            rememberStateBeforeFlow(AccountManager.getInstance().getUser());
+            LoginLauncher.startChangePhoneForResult(this, REQUEST_CHANGE_PHONE);
         } else if (id == R.id.password) {
             // The user is read again at click time, so a password set by an earlier flow is seen;
             // with no user the tap does nothing.
@@ -98,12 +163,13 @@
             }
             // The password row picks its flow from the current state: a user with a password goes
             // straight to change it (request 2), one without verifies the phone first (request 1).
+            rememberStateBeforeFlow(user);
             if (user.isPasswordSet()) {
                 //修改密码
-                LoginLauncher.startChangePasswordForResult(this, 2);
+                LoginLauncher.startChangePasswordForResult(this, REQUEST_CHANGE_PASSWORD);
             } else {
                 //未设置密码，验证手机后进入更改
-                LoginLauncher.startPhoneVerifyForPasswordForResult(this, 1);
+                LoginLauncher.startPhoneVerifyForPasswordForResult(this, REQUEST_VERIFY_FOR_PASSWORD);
             }
         }
     }
@@ -111,10 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is treated the same: RESULT_OK reloads the labels, and a cancelled
-        // flow leaves them unchanged.
+        // Every request code reloads the labels on RESULT_OK, and a cancelled flow leaves them
+        // unchanged and shows nothing. After the reload, a known flow is confirmed if it changed
+        // something.
         if (resultCode == Activity.RESULT_OK) {
             refreshAccountInfo();
+            notifyFlowResult(requestCode);
         }
     }
 
